Reloading the product details from the server is unreliable. If the request fails with an error instead of returning a response, nothing handles it. The spinner keeps turning and the error goes to RxJava's default handler, which usually crashes the app. Overlapping loads, such as a pull-to-refresh while the resume load is still pending, can finish out of order, so an older answer may overwrite a newer one. A successful reload also refreshes only part of the page: the title and the raise-amount card keep the values from the intent. Every reload should end cleanly, keep the newest data, and rebind the whole page.

The screen loads the product twice by design. It binds first from the intent's copy in initData, then fetches fresh data in onResume and again on every pull-to-refresh through onRefresh. Both paths call loadProduct. It builds an Rx chain on fetchProduct, resolves the product state in a map, and subscribes with a single consumer. That consumer stops the spinner, then either shows resp.errMsg or replaces productInfo and rebinds.

The first weakness is that subscribe is given only the success consumer. That consumer runs only when a response arrives. If fetchProduct signals an error instead, for example a timeout or a dropped connection, RxJava has no error consumer to call. The error then goes to the global handler as an OnErrorNotImplementedException, which on Android usually crashes the process. Even if it does not crash, setRefreshing(false) never runs. The onResume comment says the spinner is stopped by loadProduct's subscriber, and on this path that is not true. I want an error consumer that stops the spinner and shows the same offline message onClick already uses, R.string.net_non_available_error. It should leave productInfo as it is, matching what the success consumer already does when resp.success is false.

The second weakness is overlap. Every call to loadProduct starts an independent subscription, and only bindUntilEvent(ActivityEvent.DESTROY) ends it. The first onResume starts request A. If the user pulls to refresh before A answers, request B starts. Nothing orders the two responses. If B answers first and A answers later, A's older data becomes productInfo, and the click handlers then act on it. The same can happen when the user returns from LoanActivity or BillActivity while a pull-to-refresh is running. The spinner also stops when the first response lands, even though another request is still pending.

For the race, the chain itself points the way. subscribe already returns a Disposable, and the chain is already lifecycle-bound. I will keep the Disposable of the latest load in a field. Each new loadProduct call disposes the previous one if it is still alive. I prefer this to a request counter checked inside the consumer, because disposing also cancels the upstream work rather than just ignoring its result. It is also a single line at the start of the load. Disposing a request that has already finished is harmless, and the isDisposed check avoids redundant calls. The spinner logic keeps working. Each onResume call turns it on, and pull-to-refresh turns it on by itself, so only the surviving request turns it off.

The third weakness is partial rebinding. initData sets upAmountCard's visibility from CodeParser.toCode(productInfo.productClass) == 13 and sets the title from productName. The success consumer calls only showProductState and bindInfo. After a reload, the header comment's promise that loadProduct rebinds the page holds only halfway: a changed product name or class never reaches the screen. I will move the four binding steps into one private helper, in the order initData uses today: card visibility, product state, info, title. Both initData and the success consumer will call it. setServiceMenu and the listener setup stay in initData, because they do not depend on the product.

For the Disposable type I need an import of io.reactivex.disposables.Disposable. The file already calls io.reactivex classes by their full names in subscribeOn and observeOn, so the library is on the classpath. I will leave those two full-name references alone.

Take two examples. First, the intent carries productClass 13 and productName "A", and the server answers with a product named "B". Today the title stays "A" after the reload while the state and info show B's data. With the change, the title becomes "B", and the card visibility is worked out again from the refreshed productClass. Second, fetchProduct emits an IOException. Today the spinner keeps running and the error reaches the global handler. With the change, the spinner stops, the offline message shows, and the earlier productInfo stays bound, so a later click still works with the last good state.

On edge cases: a failure response with resp.success false still takes the existing branch and shows resp.errMsg unchanged. Only thrown errors take the new path. Disposing in onResume before the first load does nothing, because the field is still null. Destruction still ends any pending request through bindUntilEvent, and the stored Disposable needs no extra cleanup. It is also worth checking that calling setTitle again after the first bind is fine in BaseActivity. It is probably the same toolbar title setter, and repeating it should be harmless.

A test should pin three things down. An erroring fetch must stop the refresh layout and must not reach the global error handler. When two loads overlap, only the later response may set productInfo, even if the earlier one finishes last. A successful reload that changes productName or productClass must update the title and the raise-amount card's visibility.

The comments already in the file stay accurate. The onResume comment about the subscriber stopping the spinner becomes true on the error path too. The comment in the success branch still describes replacing the field. I will add short comments at the new field, the dispose step and the error consumer to explain why each exists.

@@ -34,9 +34,14 @@
 import com.lorbelia.loan.record.ui.RecordActivity;
 import com.lorbelia.view.material.MaterialSwipeRefreshLayout;
 
+import io.reactivex.disposables.Disposable;
+
 public class ProductDetailActivity extends BaseActivity<ProductDetailPage> implements MaterialSwipeRefreshLayout.RefreshListener {
     private ProductInfo productInfo;
     private ProductInfoRepository productModel;
+    // The request started by the latest loadProduct call. An older one is disposed when a new
+    // load starts, so its late response cannot overwrite the newer state.
+    private Disposable loadDisposable;
 
     public static void start(Context context, ProductInfo model) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -56,12 +61,9 @@
 
         delegate.setOnClickListeners(this, R.id.card_record, R.id.card_repay,R.id.card_up_amount);
         ((ProductDetailPage) delegate).refreshLayout.setOnRefreshListener(this);
-        ((ProductDetailPage) delegate).upAmountCard.setVisibility(CodeParser.toCode(productInfo.productClass) == 13 ? View.VISIBLE : View.GONE);
         // The page is first bound from the intent's copy, so it shows content before the refresh
         // in onResume returns.
-        delegate.showProductState(productInfo,this);
-        delegate.bindInfo(productInfo);
-        setTitle(StringUtil.nullToEmpty(productInfo.productName));
+        bindProduct();
         setServiceMenu(ResourceUtils.getColor(R.color.color_474D5B));
     }
 
@@ -163,7 +165,10 @@
      */
     private void loadProduct() {
         if (productModel == null) productModel = new ProductInfoRepository();
-        productModel.fetchProduct(new ProductReq(productInfo.productId))
+        // Only the latest load may touch the page: a response still in flight from an earlier
+        // call (first resume, pull-to-refresh, return from another screen) is dropped.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) loadDisposable.dispose();
+        loadDisposable = productModel.fetchProduct(new ProductReq(productInfo.productId))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .map(resp -> {
                     if (resp.success && resp.data != null) {
@@ -182,10 +187,14 @@
                     } else {
                         // Replaces the field, so later clicks use the refreshed flags and state.
                         productInfo = resp.data;
-                        ((ProductDetailPage) delegate).showProductState(productInfo,this);
-                        ((ProductDetailPage) delegate).bindInfo(productInfo);
+                        bindProduct();
                     }
 
+                }, throwable -> {
+                    // A request that fails before any response arrives still stops the spinner
+                    // and keeps the old productInfo bound.
+                    ((ProductDetailPage) delegate).refreshLayout.setRefreshing(false);
+                    showMessage(getString(R.string.net_non_available_error));
                 });
     }
 
@@ -197,6 +206,17 @@
         showConfirmAlert(msg, getString(R.string.btn_confirm), null);
     }
 
+    /**
+     * Binds the whole page to the current productInfo. Used for the intent's copy and after every
+     * successful reload, so the title and the raise-amount card follow the refreshed product too.
+     */
+    private void bindProduct() {
+        ((ProductDetailPage) delegate).upAmountCard.setVisibility(CodeParser.toCode(productInfo.productClass) == 13 ? View.VISIBLE : View.GONE);
+        ((ProductDetailPage) delegate).showProductState(productInfo, this);
+        ((ProductDetailPage) delegate).bindInfo(productInfo);
+        setTitle(StringUtil.nullToEmpty(productInfo.productName));
+    }
+
     @Override
     public void onRefresh() {
         loadProduct();
